The offset calculator only recognises media whose path ends in exactly "mp4", "jpg" or "jpeg", and the check is case-sensitive. A clip named "CLIP.MP4", a PNG or WebP picture, or a 3GP/MOV recording is silently treated as 0×0. Every drag then produces no offset and the scale comes out as 0. Common camera and gallery files should be recognised whatever the case of their extension. Callers should also get a public isSupported(path) check, so they can tell before calling init whether a path will yield real dimensions instead of a silent zero size.

Today init picks how to read the media size with two literal suffix tests: path.endsWith("mp4") selects AndroidUtils.getVideoDimension, and path.endsWith("jpg") || path.endsWith("jpeg") selects AndroidUtils.getPictureDimension. Any other path keeps the freshly allocated int[2], so sDimension becomes {0, 0}. The comment above that branch already states what follows. Both max pixel offsets are 0, both offset methods return 0 and getScale returns 0. A zero result is a legitimate way to say "nothing to move", but here it hides a recognition failure rather than a real lack of room.

The gap is real. Android cameras and file pickers routinely produce names with upper-case extensions, and galleries hold PNG, WebP and BMP pictures as well as 3GP, M4V and MOV recordings. With the current lines, "CLIP.MP4" fails the case-sensitive endsWith("mp4") test. Given a 1920x1080 video and a frame ratio of 1, that means getHorizontalMaxPixelOffset returns (0 - 0 * 1) / 2 = 0. getHorizontalOffset then takes its early return and gives 0, and getScale divides a width of 0 by the screen width and also gives 0. The user drags and nothing happens. The same happens for "photo.png".

What I want is one place that lists the recognised extensions per media kind and compares against the path without regard to case. I will add two constant arrays, one for video suffixes and one for picture suffixes, next to TAG. A small private helper lower-cases the path once and checks it against a list. Two thin predicates, isVideo and isPicture, name the two kinds, and init's branch reads in those terms. The helper lower-cases with Locale.ROOT, which means a new import of java.util.Locale. A default-locale toLowerCase can behave differently on some device languages, and a suffix match must not depend on the user's language.

I will also expose a public isSupported(path) that returns isVideo(path) || isPicture(path). A caller choosing clips can then skip or flag media that would otherwise collapse to a zero size, instead of finding out through a drag that does nothing. It is the only new public name, and it only reads; it does not touch the static state that init sets.

I considered just adding more || clauses to the existing if. That would grow an already awkward condition and still need a case fix in every clause. It would also leave no way for a caller to ask the same question without copying the list. Matching on a file's content type is another option, but it would mean opening the file or calling into a resolver, which this class never does. The suffix approach stays consistent with what the code already trusts.

For compatibility I keep matching the bare suffix with endsWith, exactly as the current lines do, without requiring a leading dot. Every path that is recognised today is therefore still recognised, and it goes to the same reader: anything ending in "mp4" still reaches getVideoDimension, and anything ending in "jpg" or "jpeg" still reaches getPictureDimension. The two lists share no entry, and isVideo is tested first as before, so no path can switch kind. A path with no recognised suffix still gets {0, 0}, so the zero-result behaviour for truly unknown media stays. I will reword the comment above the branch to describe that case in terms of the lists rather than the three hard-coded suffixes, and extend the class header to say that recognition is by case-insensitive extension.

For the new extensions I rely on the two AndroidUtils readers. getVideoDimension probably goes through the platform's metadata retriever, which handles 3GP, M4V and MOV containers as well as MP4. getPictureDimension probably decodes image bounds, which covers PNG, WebP and BMP. That assumption still has to be checked against those helpers. If one of them cannot read a format, the failure would show up there, not in this class.

After the change, "CLIP.MP4" with rotation 0 and ratio 1 reaches getVideoDimension. For 1920x1080 media, sDimension becomes {1920, 1080} and getHorizontalMaxPixelOffset gives (1920 - 1080) / 2 = 420. A 210-pixel drag then returns half of VideoEditManager's maximum horizontal offset for the clip, just as the comment in getHorizontalOffset describes for lower-case names. "photo.PNG" at 1080x1920 with ratio 1 gives a vertical room of (1920 - 1080) / 2 = 420 instead of 0. "notes.txt" still yields {0, 0} and isSupported returns false for it.

Null paths throw inside init today, and the helper keeps that, since toLowerCase on null throws just as endsWith did. Rotation handling, the width/height swap, sRatio and every offset and scale formula stay untouched. The logged width and height will simply show real numbers for files that used to log zeros.

Tests should check the following. Upper- and mixed-case versions of every listed extension are accepted by isSupported. "mp4", "jpg" and "jpeg" paths are still routed to the same reader as before. An unlisted extension yields false, and after init it yields zero offsets and a zero scale. A case-insensitive match such as "A.JPEG" produces non-zero max pixel offsets when the picture's aspect differs from the frame ratio.

@@ -2,11 +2,14 @@
  * Turns a drag distance in source-media pixels into a clip position offset, scaled linearly
  * against VideoEditManager's maximum offset for that clip. init must run first: it reads the
  * media's width and height and stores them with the frame ratio in static fields that every other
- * method reads.
+ * method reads. Media is recognised by its extension, ignoring case; isSupported tells callers in
+ * advance whether a path will be measured.
  */
 package com.fentafen.videoedit.player.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.fentafen.core.util.DeviceInfoUtils;
 import com.fentafen.videoedit.business.media.edit.VideoEditManager;
@@ -15,6 +18,12 @@
 public class OffsetCalculator {
 
     private static final String TAG = "OffsetCalculator";
+
+    // 按后缀识别的视频格式，比较时忽略大小写
+    private static final String[] VIDEO_EXTENSIONS   = {"mp4", "m4v", "3gp", "mov"};
+
+    // 按后缀识别的图片格式，比较时忽略大小写
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     private static float sRatio     = 1.0f;
 
@@ -28,12 +37,12 @@
      * @param rotation 为0或2时不交换宽高
      */
     public static void init(String path, float frameRatio, int rotation) {
-        // Paths not ending in mp4, jpg or jpeg keep {0, 0}, so both max pixel offsets are 0, both
-        // offset methods return 0 and getScale returns 0.
+        // Paths whose extension is neither a known video nor a known picture type keep {0, 0}, so
+        // both max pixel offsets are 0, both offset methods return 0 and getScale returns 0.
         int[] tempDimension = new int[2];
-        if (path.endsWith("mp4")) {
+        if (isVideo(path)) {
             tempDimension = AndroidUtils.getVideoDimension(path);
-        } else if(path.endsWith("jpg") || path.endsWith("jpeg")) {
+        } else if (isPicture(path)) {
             tempDimension = AndroidUtils.getPictureDimension(path);
         }
 
@@ -48,6 +57,33 @@
         Log.d(TAG, "Width: " + sDimension[0] + ", height: " + sDimension[1]);
 
         sRatio = frameRatio;
+    }
+
+    /**
+     * 判断路径是否为可计算偏移的媒体文件，调用 init 之前可先用它过滤
+     * @param path 媒体路径，后缀不区分大小写
+     * @return 是已知的视频或图片格式时返回 true
+     */
+    public static boolean isSupported(String path) {
+        return isVideo(path) || isPicture(path);
+    }
+
+    private static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isPicture(String path) {
+        return hasExtension(path, PICTURE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getHorizontalOffset(int clipIndex, float pixel) {
